The vehicle shapes dialog does not stick to one data model. Its editor panel is tied to the data given at construction and its list to the data given at initialization. The dialog opened from the New action ignores both and takes the running application's data, unit system and main frame. Whenever these differ, the user can edit a shape against one model while picking from another. The dialog and any dialog opened from it should work on the model it was initialized with, using the frame and unit system it was constructed with. Existing callers must see no difference.

The dialog learns about its data in three separate ways. The constructor receives `md` and builds `VehicleShapesPanel` from it straight away. `init` receives `model` and hands that to the superclass along with the panel that already exists. The callback of the New action looks at neither: it asks `MerlinApp.getApp()` for the main frame, the data and the unit system, and uses those for the nested dialog. The comment in the callback even says that the values are not the dialog's own constructor arguments.

Nothing ties these three sources together. As long as every caller uses the application's current data, all three are the same object and the weakness stays hidden. Of the callers I know, `EditObjects` and `NewObject` take their values from the application, while `EditProps` passes a local `data` to the constructor. That one is probably the same object too, but the dialog has no business depending on it. Its signature invites a caller to name a model, and part of the dialog then disregards the answer.

A concrete case shows the damage. Say the dialog is constructed with model A, initialized with model B, and the application currently holds model C. Under the present lines the panel belongs to A, the superclass works on B, and the dialog opened from New is both constructed and initialized with C. The selection handed to that nested dialog comes from the outer context, yet the nested one is asked to select it in C. With the new lines the panel, the superclass and the nested dialog all use B.

The ordinary case must come out unchanged. If A is passed to the constructor and to `init`, and the application also holds A, the present lines give A everywhere, and so do the new ones. In that case `init` sees that the model is the one it already has and keeps the panel built in the constructor, so no second panel is created and the superclass receives the same editor as before.

I treat the argument of `init` as the authority, because that is the model the superclass is given, and so presumably the one the list and the actions work on. The constructor's `md` is only the starting value, remembered in `d_data` until `init` says otherwise. When the two differ, `d_data` and `d_editor` are replaced together before the superclass is called, so the old panel is never handed over. This is why `d_editor` can no longer be final. The comparison is by identity, which is right here: two models with equal contents are still two models, and edits in one do not reach the other.

One alternative is to build the panel only in `init` and never in the constructor. That is shorter, but it moves the panel's creation for every caller and would make a fresh panel on each call to `init`. Another is to capture the constructor's parameters directly in the callback. That would stop the nested dialog from reading global state, but it would follow A rather than B in the case above, which only moves the mismatch. Reading the field when the callback runs gives the model from the latest `init`.

For the frame and the unit system there is no second source to reconcile, since `init` takes neither. I keep the constructor's values in `d_frame` and `d_unitSystem` and pass them on. The nested dialog therefore gets the same owner as the dialog that opens it, and it stores the same three values in turn, so a dialog opened from the nested one behaves the same way at any depth. The opening code moves into a small private method, `openNestedManager`, which keeps the action table readable and gives the rule one place to be stated.

With that, the class no longer needs `MerlinApp`, so its import goes as well. The comment at the top of the file describes how the editor is passed on and how the nested dialog is opened, so it has to mention which model is used. The comment on `d_editor` needs the same care, because the panel can now be replaced. The public constructor and `init` keep their signatures, so callers compile as they are.

One limit remains outside this class. `NewObject` receives functions such as `m -> m.vehicleShapes`, and which model it applies them to is its own decision. It probably uses the application's data, so creating a shape while the dialog shows another model still has to be checked there. What is settled here is everything this dialog itself builds or opens.

A test should construct the dialog with one model, initialize it with another, and check that the editor handed to the superclass is bound to the second. It should also invoke the nested opening and confirm that the new dialog gets that second model together with the original frame and unit system. A companion case with one model throughout should check that the constructor's panel is the one still in use after `init`.

@@ -1,9 +1,11 @@
 /*
  * Builds a manager dialog for vehicle shapes. The constructor creates an editor panel and an array
  * of four actions: new, rename, delete and override. init passes the model, the parent manager,
- * that editor and the actions to the superclass, then selects a given shape. The new action's
- * callback opens another instance of this dialog modally and initializes it with the parent and
- * selection it receives. Action enablement is refreshed after construction and again after init.
+ * the editor and the actions to the superclass, then selects a given shape. If init is given
+ * another model than the constructor was, the editor is rebuilt for it first. The new action's
+ * callback opens another instance of this dialog modally, on the same model, frame and unit system
+ * as this one, and initializes it with the parent and selection it receives. Action enablement is
+ * refreshed after construction and again after init.
  */
 package merlin.gui;
 
@@ -13,7 +15,6 @@
 import javax.swing.JFrame;
 
 import merlin.Intl;
-import merlin.MerlinApp;
 import merlin.actions.NewObject;
 import merlin.data.Composite;
 import merlin.data.MerlinData;
@@ -39,10 +40,23 @@
   private static final int s_deleteActionIx = 2;
   private static final int s_overridesActionIx = 3;
  /**
-  * Panel that edits the selected shape; it is handed to the superclass in init.
+  * Panel that edits the selected shape; it is handed to the superclass in init. It always belongs
+  * to d_data and is replaced together with it.
   */
- private final IEditor<VehicleShape> d_editor;
+ private IEditor<VehicleShape> d_editor;
   private ManagerDlg$IManager<VehicleShape> d_mgr;
+ /**
+  * Frame that owns this dialog and any manager opened from it.
+  */
+ private final JFrame d_frame;
+ /**
+  * Data this dialog works on: the constructor's until init is given another one.
+  */
+ private MerlinData d_data;
+ /**
+  * Unit system passed on to any manager opened from this dialog.
+  */
+ private final UnitSystem d_unitSystem;
 
  /**
   * Constructor.
@@ -52,6 +66,9 @@
   */
  public VehicleShapesDlg(JFrame parent, MerlinData md, UnitSystem unitSystem) {
   super(parent, Intl.intl("Edit Vehicle Shapes"),VehicleShape.class);
+  d_frame = parent;
+  d_data = md;
+  d_unitSystem = unitSystem;
   d_editor = new VehicleShapesPanel(md);
   String newName = Intl.intl("New Vehicle Shape");
 
@@ -63,11 +80,8 @@
           m -> m.vehicleShapeNameGen,
           NewDlg::new,
           (parent2,sel)->{
-            // Built from the running application's data and unit system, not from this dialog's
-            // constructor arguments.
-            VehicleShapesDlg cfgMgr = new VehicleShapesDlg(MerlinApp.getApp().getMainFrame(),MerlinApp.getApp().getData(),MerlinApp.getApp().getUnitSystem());
-            cfgMgr.init(MerlinApp.getApp().getData(),parent2, sel);
-            cfgMgr.doModal();
+            // Reads the model when the callback runs, so it follows the latest init.
+            openNestedManager(parent2, sel);
           },
           newName,
           VehicleShape.PROP_NAME,
@@ -84,9 +98,31 @@
   updateActions();
  }
 
+ /**
+  * Open another vehicle shapes manager on the same model, frame and unit system as this one.
+  *@param parent             manager the new dialog is opened from.
+  *@param selObj             shape to select, may be null.
+  */
+ private void openNestedManager(ManagerDlg$IManager<VehicleShape> parent, VehicleShape selObj) {
+  VehicleShapesDlg cfgMgr = new VehicleShapesDlg(d_frame, d_data, d_unitSystem);
+  cfgMgr.init(d_data, parent, selObj);
+  cfgMgr.doModal();
+ }
+
+ /**
+  * Initialize the dialog.
+  *@param model              data to work on; takes precedence over the constructor's.
+  *@param parent             previous manager.
+  *@param selObj             shape to select, may be null.
+  */
  public void init(MerlinData model, ManagerDlg$IManager<VehicleShape> parent, VehicleShape selObj) {
   // remember the previous manager
   d_mgr = parent;
+  // the editor must belong to the same model as the list
+  if(model != d_data) {
+    d_data = model;
+    d_editor = new VehicleShapesPanel(model);
+  }
   // initialize this dialog and set the initial selection 
   super.init(model, d_mgr, d_editor, d_actions);
   // Refreshes enablement again once the superclass has the model and actions.
